The print job deserializer accepts only JSON objects that carry a type code it already knows. An object with no "___jt" key fails with a bare NullPointerException. One whose code is not in the table fails with a parse error. Either way the whole payload is lost, even when the caller would rather read such entries as a generic job type. Callers should be able to opt into a fallback job class for objects with a missing, null or unknown type code. The current strict behaviour must stay the default for code that builds the deserializer without arguments.

Today deserialize first checks that the element is a JSON object. It then reads "___jt" with json.getAsJsonObject().get("___jt").getAsInt(), looks the code up in the static typeRegistry, and hands the object to context.deserialize with the class it finds. There are two ways to fail. If the key is absent, get returns null and the chained getAsInt throws NullPointerException; the comment above that line says so openly. If the code is present but has no entry, the method throws JsonParseException with the text "Class not declared for [PrintJob : " plus the code. Nothing in the class lets a caller decide that such objects should still be read as something useful.

That decision belongs to whoever builds the deserializer, not to the shared table. The program registers the deserializer with `.registerTypeAdapter(PrintJob.class, new PrintJobDeserializer())`, and that call has to keep meaning exactly what it means now. So I add an optional fallback class as per-instance state. The no-argument constructor stays and delegates with null, which means strict. A second constructor takes the fallback class.

I considered the alternative the file itself invites: register a fallback under some reserved code in typeRegistry, such as 0. That would change the meaning of a public, mutable, process-wide table for every Gson instance at once. It also would not cover a missing key, because the code is never read in that case. A field set at construction keeps the choice local to one Gson instance and handles both paths.

The fallback applies in three cases. The first is a missing "___jt" key. The second is a key whose value is JSON null; getAsInt on a JsonNull would fail too, and for a caller who asked for leniency that is the same as no code. The third is a code with no registered class, which includes 0. When a fallback is set, each of these returns context.deserialize(json, fallbackClass). When no fallback is set, the code path is the one we have now. A missing key still reaches getAsInt on null and throws NullPointerException. A JSON null still throws whatever JsonNull.getAsInt throws. An unregistered code still throws the same JsonParseException with the same message. I do not change the exceptions for the strict case, because callers may be catching them.

There is one trap. If someone passes PrintJob.class as the fallback, context.deserialize(json, PrintJob.class) routes straight back into this deserializer. For an object without a usable code, that recurses until the stack overflows. PrintJob is probably abstract as well, so Gson could not build it directly anyway. The new constructor therefore rejects PrintJob.class with an IllegalArgumentException, so the mistake shows up at construction time rather than at the first odd payload. I do not check whether the fallback is itself registered in typeRegistry; doing so is legitimate, and reading by class does not go through the table.

Some comments need mending. The class header says typeOfT is never consulted and the table alone decides the class. The first half is still true, but the second is not once a fallback exists, so I extend that sentence to name the fallback case. The comment above the key read has to say that the NullPointerException only happens without a fallback. The comment on the unregistered branch has to say that the failure only happens when no fallback is set.

Three examples. Take {"___jt": 65552, ...}. The table maps 65552 to TextJob, so today and afterwards, with or without a fallback, the result is a TextJob. Now take {"___jt": 7, ...}. Today, and with the no-argument constructor afterwards, it throws JsonParseException("Class not declared for [PrintJob : 7]"). With a deserializer built from a fallback class such as TextJob.class, it is read as a TextJob. An empty object {} throws NullPointerException today and still does under the strict constructor. Under the lenient one it is also read as the fallback class.

Arrays, primitives and JSON null at the top level are still rejected before any key is read, fallback or not. The fallback is about an unknown job type, not about input that is not an object at all. A non-numeric code such as "abc" also still fails inside getAsInt, because the value is malformed rather than missing or unregistered.

A test should pin down several behaviours. Under the default constructor, a registered code still yields its class, a missing key still throws NullPointerException, and an unregistered code still throws JsonParseException with the existing message. Under a fallback constructor, a missing key, a JSON-null key and an unregistered code each produce an instance of the fallback class, while a registered code still wins over the fallback. Constructing with PrintJob.class throws IllegalArgumentException. Passing null behaves exactly like the no-argument constructor.

@@ -2,7 +2,8 @@
  * Gson deserializer that picks the concrete PrintJob subclass from the integer under "___jt" in
  * each JSON object, looking it up in a static table filled once when the class loads, and then has
  * the Gson context read the whole object as that class. typeOfT is never consulted, so the table
- * alone decides the class wherever this deserializer runs.
+ * alone decides the class wherever this deserializer runs, except that a deserializer built with a
+ * fallback class reads objects whose code is absent, JSON null or unregistered as that class.
  */
 package com.obtevia.xilnex.printing.core.job;
 
@@ -54,6 +55,30 @@
         typeRegistry.put(720912, BitmapJob.class);
     }
 
+    /**
+     * Class used for objects without a usable type code, or null to reject them.
+     */
+    private final Class<? extends PrintJob> fallbackClass;
+
+    /**
+     * Creates a deserializer that rejects objects without a registered type code.
+     */
+    public PrintJobDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that reads objects whose "___jt" is absent, JSON null or unregistered
+     * as fallbackClass. Passing null gives the same strict behaviour as the no-argument constructor.
+     */
+    public PrintJobDeserializer(Class<? extends PrintJob> fallbackClass) {
+        // PrintJob itself would route back into this deserializer and recurse without end.
+        if (fallbackClass == PrintJob.class) {
+            throw new IllegalArgumentException("Fallback class must be a concrete PrintJob subclass");
+        }
+        this.fallbackClass = fallbackClass;
+    }
+
     @Override
     public final PrintJob deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Arrays, primitives and JSON null are rejected here before any key is read.
@@ -61,15 +86,26 @@
             throw new IllegalStateException("Not a JSON Object: " + json);
         }
 
-        // A missing "___jt" key makes get return null, and this line then throws
-        // NullPointerException rather than JsonParseException.
-        int jobType = json.getAsJsonObject().get("___jt").getAsInt();
+        JsonElement typeElement = json.getAsJsonObject().get("___jt");
+
+        // With a fallback, a missing or JSON-null "___jt" reads the object as the fallback class.
+        if ((typeElement == null || typeElement.isJsonNull()) && fallbackClass != null) {
+            return context.deserialize(json, fallbackClass);
+        }
+
+        // Without a fallback, a missing "___jt" key leaves typeElement null, and this line then
+        // throws NullPointerException rather than JsonParseException.
+        int jobType = typeElement.getAsInt();
 
         // SparseArray.get returns null for a code that has no entry.
         Class<? extends PrintJob> jobClass = typeRegistry.get(jobType);
 
-        // An unregistered type, including 0, fails here like unreadable JSON.
-        if (jobClass == null) throw new JsonParseException("Class not declared for [PrintJob : " + jobType + "]");
+        // An unregistered type, including 0, is read as the fallback class if there is one,
+        // and otherwise fails here like unreadable JSON.
+        if (jobClass == null) {
+            if (fallbackClass != null) return context.deserialize(json, fallbackClass);
+            throw new JsonParseException("Class not declared for [PrintJob : " + jobType + "]");
+        }
 
         // read back as the concrete job class
         return context.deserialize(json, jobClass);
